The decoder mishandles frames that reach the end of its 2048-byte buffers. Once the index reaches the last slot, every further byte overwrites that slot. When the frame ends, the caller still gets a frame of 2047 bytes marked as ready. The overflowing data is lost without any sign, and the byte that did fit in the last slot is never returned.

Wanted: a frame that fills the buffer exactly should come back whole. A frame longer than the buffer should not be delivered at all, because its tail is missing.

Today `processBit` writes each bit into `currentBuffer[byteIndex]`. When a byte fills up, it only increments `byteIndex` while it is below `2048 - 1`. The comment there says so: the index stops at 2047, and later bytes keep overwriting the last slot. Nothing else records that this happened.

In SILENCE mode the frame ends in `setState` on the change from DATA to IDLE. There `frameLength` is set to `byteIndex`, so the index cap produces two separate problems. First, a frame of exactly 2048 bytes is reported as 2047 bytes. Its last byte sits in slot 2047, but the copy in `getFrame` takes only `frameLength` bytes, so that byte never reaches the caller. Second, a longer frame is also reported as 2047 bytes and flagged ready like any other. Nothing tells the caller that data went missing, even though slot 2047 has been overwritten by whatever came last.

Worked through with numbers: byte k leaves `byteIndex` at min(k, 2047). With 16384 bits, which is exactly 2048 bytes, the 2048th byte lands in slot 2047 and the index stays at 2047. Leaving DATA then yields a 2047-byte frame. With 16392 bits, slot 2047 is written twice and the caller again gets 2047 bytes, indistinguishable from a good frame. After the change, the first case yields a 2048-byte frame. In the second case the first bit of the 2049th byte finds no room, and the frame is dropped with `frameReady` staying false.

The underlying mistake is that the index has two jobs. It is both the slot being written and the count of full bytes, and the cap protects the first job at the expense of the second. I want the count to be honest: `byteIndex` may reach the buffer size, meaning every slot is full. That is safe only if no write happens at that index, so the protection moves to the top of `processBit`. If `byteIndex` is already at the buffer size, the bit is dropped, a new private `overflow` flag is set, and the method returns before touching the array. With that guard in place, the increment after a full byte becomes unconditional.

I considered delivering the truncated frame together with a way to ask whether it was cut short. The only way callers take frames is the ready flag followed by `getFrame`, and nothing would ever check such a query. A truncated frame has lost its end, and in a track that end is what any later parsing depends on. Dropping the frame is the only outcome that cannot be mistaken for valid data.

Where to drop it matters too. The buffer swap is written out twice: once in the LENGTH branch of `processBit` and once in the SILENCE branch of `setState`. Both copies skip the swap when a frame is still waiting. Adding an overflow test to both would be easy to get wrong later. I'd rather have a single private `completeFrame(int length)` that holds the swap and both reasons not to swap: a pending frame or an overflowed one. Each call site then just states the length it wants, either `byteIndex` or `preambleCount + leaderCount`.

The swap itself stays as it was: exchange `currentBuffer` and `completedBuffer`, set `frameReady`, record the length, and rewind `byteIndex` and `bitMask`. The only new thing inside it is the early return when `overflow` is set.

The flag has to be cleared wherever a new frame may begin, or a single long burst would suppress every frame after it. `setState` already resets `byteIndex` and `bitMask` on every change to IDLE in either mode, and again on entering PREAMBLE. Clearing `overflow` next to those resets covers both paths into DATA. `reset` clears it as well, next to its other counters.

Order matters on the SILENCE path. The frame is completed before the common IDLE reset runs, so `completeFrame` still sees the overflow flag from the frame that just ended. Only after that is the flag cleared for the next frame.

On the LENGTH path the old order also stays. `setState(DecodeState.IDLE)` runs first and rewinds `byteIndex`, and only then is the frame completed with `preambleCount + leaderCount`. That sum is never more than the byte count that triggered completion, and the count now never exceeds the buffer size. So the length passed in LENGTH mode cannot exceed the buffer, and the copy in `getFrame` cannot run past it.

If the required length were larger than the buffer, the condition could never be met and the frame would never complete. Later bits would be dropped by the new guard instead of overwriting slot 2047. The decoder would stay in DATA, exactly as it does today. LENGTH mode without `frameTypes` returns early and never completes a frame; after the change it also stops at the buffer end instead of scribbling over the last byte. I keep that behaviour and do not add a new give-up path that callers would see as an unexpected switch to IDLE.

Some things stay exactly as they are. A waiting frame is still kept, and newer bytes are not swapped in. A partly filled byte is still dropped when the frame ends. Bit values other than 0 or 1 still leave their position untouched and still advance the mask. Once the buffer is full, however, such a bit is dropped like any other and marks the overflow.

The caller sees two differences. A frame of exactly 2048 bytes now comes back with 2048 bytes. A longer frame no longer sets `frameReady`. Since the decode loop reads `frameReady` before calling `getFrame`, it will simply find no frame. It will not hit the null `completedBuffer` even if no earlier frame was taken.

To keep the capacity in one place, I'm adding a `BUFFER_SIZE` constant. The field initialisers, `reset` and the new guard all use it, so the limit and the allocation cannot drift apart. Several comments need updating: the one about stopping at 2047, the note on the SILENCE length, the IDLE reset remark, the `processBit` doc and the class header.

Tests should cover three cases in SILENCE mode. With 16384 bits fed in DATA and then IDLE set, the result should be a 2048-byte frame whose last byte matches the input. With 16392 bits, `frameReady` should be false. Then a fresh PREAMBLE, DATA and IDLE cycle of 24 bits should give a 3-byte frame, which shows that the flag does not leak into the next frame. A LENGTH-mode test with non-empty `frameTypes` should still complete as soon as `byteIndex` passes 4.

@@ -3,8 +3,9 @@
  * hands a finished frame over by swapping the buffers. A caller feeds bits through processBit and
  * moves the decoder between IDLE, PREAMBLE and DATA with setState. In SILENCE mode a frame
  * completes on leaving DATA for IDLE; in LENGTH mode it completes once enough bytes are collected.
- * Completion sets frameReady, and getFrame then returns a copy. The constructor also derives
- * timing thresholds as multiples of samples per bit, which the getters expose.
+ * Completion sets frameReady, and getFrame then returns a copy. A frame with more bytes than a
+ * buffer holds is dropped rather than delivered cut short, since its tail is lost. The constructor
+ * also derives timing thresholds as multiples of samples per bit, which the getters expose.
  */
 package com.bbpos.emv;
 
@@ -42,15 +43,29 @@
   protected boolean bitValue;
   protected boolean frameReady = false;
 
-  private byte []bufferA = new byte[2048];
-  private byte []bufferB = new byte[2048];
+  /**
+   * Capacity of each buffer in bytes, and so the longest frame that can be delivered.
+   */
+  private static final int BUFFER_SIZE = 2048;
+
+  private byte []bufferA = new byte[BUFFER_SIZE];
+  private byte []bufferB = new byte[BUFFER_SIZE];
   /**
    * currentBuffer receives bits; completedBuffer points at the other buffer after a swap and stays
    * null until the first frame completes.
    */
   private byte []currentBuffer = bufferA;
   private byte []completedBuffer = null;
+  /**
+   * Number of full bytes collected, and the slot the next bit goes into. It reaches BUFFER_SIZE
+   * once every slot is full.
+   */
   private int byteIndex = 0;
+  /**
+   * Set when a bit arrives with no slot left for it; the frame being collected is then dropped
+   * instead of completed. Cleared on reset and whenever a new frame may begin.
+   */
+  private boolean overflow = false;
   private int frameLength = 0;
   private int preambleCount;
   private int leaderCount;
@@ -140,12 +155,13 @@
   final void reset() {
     this.state = DecodeState.IDLE;
 
-    bufferA = new byte[2048];
-    bufferB = new byte[2048];
+    bufferA = new byte[BUFFER_SIZE];
+    bufferB = new byte[BUFFER_SIZE];
     currentBuffer = bufferA;
     completedBuffer = null;
 
     byteIndex = 0;
+    overflow = false;
     frameLength = 0;
     bitMask = -128;
     frameReady = false;
@@ -157,9 +173,16 @@
 
   /**
    * A bit value other than 0 or 1 leaves its position as it was, but the mask still advances past
-   * it.
+   * it. Once all BUFFER_SIZE bytes are full, further bits are dropped and the frame is marked as
+   * overflowed, so it will not be delivered.
    */
   final void processBit(byte bit) {
+    if (byteIndex >= BUFFER_SIZE) {
+      // No slot is left for this bit; keep what fits and remember that the frame is cut short.
+      overflow = true;
+      return;
+    }
+
     if(bit == 0) {
       currentBuffer[byteIndex] &= (byte)(~bitMask);
     }
@@ -181,10 +204,9 @@
 
     if (bitMask == 0) {
       bitMask = -128;
-      // byteIndex stops at 2047, so bytes beyond the buffer keep overwriting the last slot.
-      if (byteIndex < 2048 - 1) {
-        byteIndex++;
-      }
+      // byteIndex counts full bytes and reaches BUFFER_SIZE when the last slot is filled; the
+      // next bit then finds no room and is dropped at the top of this method.
+      byteIndex++;
 
       if (mode == SwipeDecoder.StopReason.SILENCE) {
       } else if (mode == SwipeDecoder.StopReason.LENGTH) {
@@ -233,22 +255,7 @@
 
             // A frame still waiting for getFrame is kept, and the bytes just collected are not
             // swapped out.
-            if (!frameReady) {
-              // swap buffers
-              if (currentBuffer == bufferA) {
-                currentBuffer = bufferB;
-                completedBuffer = bufferA;
-              }
-              else {
-                currentBuffer = bufferA;
-                completedBuffer = bufferB;
-              }
-
-              frameReady = true;
-              byteIndex = 0;
-              bitMask = -128;
-              frameLength = preambleCount + leaderCount;
-            }
+            completeFrame(preambleCount + leaderCount);
           }
         }
       }
@@ -267,31 +274,17 @@
       if(state == DecodeState.IDLE) {
         if(mode == SwipeDecoder.StopReason.SILENCE) {
           if (previousState == DecodeState.DATA) {
-            if (!frameReady) {
-              // swap buffers
-              if(currentBuffer == bufferA) {
-                currentBuffer = bufferB;
-                completedBuffer = bufferA;
-              }
-              else {
-                currentBuffer = bufferA;
-                completedBuffer = bufferB;
-              }
-
-              frameReady = true;
-              // Counts only full bytes; bits of a partly filled byte are dropped, so 21 bits give
-              // a 2-byte frame.
-              frameLength = byteIndex;
-              byteIndex = 0;
-              bitMask = -128;
-            }
+            // Counts only full bytes; bits of a partly filled byte are dropped, so 21 bits give
+            // a 2-byte frame. A frame that overflowed the buffer is dropped altogether.
+            completeFrame(byteIndex);
           }
         } else if (mode == SwipeDecoder.StopReason.LENGTH) {
         }
           // Runs on every change to IDLE in either mode, so the next bits start a fresh byte at
-          // index 0.
+          // index 0 with no overflow carried over from the frame just ended.
           byteIndex = 0;
           bitMask = -128;
+          overflow = false;
       }
       else if(state == DecodeState.PREAMBLE) {
         // Entering PREAMBLE clears frameReady, so a frame not yet taken with getFrame can be
@@ -301,6 +294,7 @@
         preambleCount = 0;
         byteIndex = 0;
         bitMask = -128;
+        overflow = false;
       }
       else if(state == DecodeState.DATA) {
         bitValue = false; // 0 case
@@ -338,6 +332,33 @@
       } 
 
     }
+  }
+
+  /**
+   * Hands the bytes collected so far over as a finished frame of the given length by swapping
+   * the buffers. A frame still waiting for getFrame is kept and the new bytes are not swapped
+   * out. A frame that overflowed the buffer is dropped, since its tail is missing, so frameReady
+   * stays false for it.
+   */
+  private void completeFrame(int length) {
+    if (frameReady || overflow) {
+      return;
+    }
+
+    // swap buffers
+    if (currentBuffer == bufferA) {
+      currentBuffer = bufferB;
+      completedBuffer = bufferA;
+    }
+    else {
+      currentBuffer = bufferA;
+      completedBuffer = bufferB;
+    }
+
+    frameReady = true;
+    frameLength = length;
+    byteIndex = 0;
+    bitMask = -128;
   }
 
   /**
